In the home activity, the same lookups and launches are written out again and again. The drawer view is fetched and cast in three places, the bottom bar in four, and nine drawer branches build the same kind of intent by hand. Two of those branches open the same screen, and the admin items are each shown or hidden by their own copied statement. This buries the mapping from drawer item to destination and makes it easy to miss a spot. Please remove the repetition so each rule is stated once, with no change in what users see or where taps lead.

The activity has two navigation views it keeps returning to: the drawer's NavigationView under ViewIds.nav_view and the BottomNavigationView under ViewIds.bottom_nav_home. Every time one is needed, the code calls getCachedView and casts the result on the spot. loadUserInfo does this twice for the drawer, once to reach the header and once to attach the listener, and setAdmin does it again. The bottom bar gets the same treatment when its navigation is set up and in the first three branches of onNavigationItemSelected.

The cause is simply that getCachedView returns a nullable, untyped View, so each caller has to say what it expects. That expectation does not vary: nav_view is always cast to NavigationView and bottom_nav_home always to BottomNavigationView. A fact that is constant for the whole screen should be stated once. I want one typed accessor per view, named drawerNavigation and bottomNavigation, each holding the id and the cast together.

I make them small functions that still go through getCachedView, not lateinit fields assigned in onCreate. Fields would add an ordering rule: whoever reads them must run after the assignment, and setAdmin is an override that the base class probably calls on its own schedule. With a function, the lookup happens at the moment of use, as it does today, so timing is untouched. A by lazy property would avoid the ordering rule but would put a second cache on top of the one getCachedView already provides.

The failure behaviour has to survive as well. A non-null cast on a missing view throws today, and the comment in loadUserInfo says so. The accessors use exactly the same cast, so a layout without nav_view still fails at the same call. I move that warning to the accessor, where it applies to every caller, and leave only the remark about the header at index 0 in loadUserInfo. The note there about the same cached instance as above loses its point once no local variable is involved, so I shorten it to what the listener does.

The drawer handler is where the repetition hurts most. Nine branches spell out startActivity(Intent(this, X::class.java)), and the only part that matters to a reader is X. A helper that takes the activity class leaves each branch as an item id and a destination. I type its parameter as Class<*>, which is what the Intent constructor accepts, so no extra import is needed. The intents carry no extras or flags today, and the helper sets none either.

I considered replacing the whole when with a map from item id to activity class. It would shrink the launching branches further, but the handler also switches tabs, calls homeOperations and opens the about page, so a map would split one decision across two structures. Keeping the when means each drawer item is still answered in one place, and an id that matches nothing still falls through to the code that closes the drawer.

Two of the nine branches, nav_admin_selections and our_selections, both start ViewSelectionsBannerActivity. The comment above the when already mentions that they share a destination, so it is deliberate. I join them into one branch with two conditions. That comment stays true, and a later change of destination cannot reach one item and miss the other. If someone ever wants the two to differ, splitting the branch is trivial.

To check this with values: when item.itemId is ViewIds.our_selections, the present code skips every earlier branch and starts ViewSelectionsBannerActivity from the last one. With the joined branch, the first condition fails, the second matches, and the same activity starts from an intent with the same contents. When item.itemId is ViewIds.nav6_test, the present code looks up the bottom bar, casts it and sets selectedItemId to ViewIds.three. Through the accessor, the same lookup and cast happen and selectedItemId again becomes ViewIds.three.

setAdmin repeats one statement five times with only the id changing. I put the five ids in a list and apply the same visibility to each, which turns the existing comment about all five sharing it into something the code itself shows. For isAdmin equal to true, all five items have isVisible set to true both before and after; for false, all five become false. I keep the ids in their current order, so if a menu item were missing, the failure would still come at the same item with the same earlier ones already updated. AppUtils2.isAdmin is still assigned before any item is touched.

I leave that list inside setAdmin and do not lift it to a class constant. Nothing in these places needs the set of admin ids for any other purpose, and next to the loop it reads as part of the rule. The drawer's menu goes into a local value first, so the view is looked up once for the loop and not once per item.

None of this reaches outside the class. The three helpers are private, and setAdmin and onNavigationItemSelected keep their signatures. I know that the home screen tests open this activity by its class, one of them together with the my_batch id, and the class name and the setup call those tests depend on are the same. One thing still to be checked is that BaseHomeActivity has no accessible member with the same name and parameters as one of the helpers, since Kotlin rejects that; the names are specific enough that a clash is unlikely.

For tests, the parts worth pinning down are the ones a consolidation could quietly get wrong. Tapping nav_admin_selections and our_selections should each start ViewSelectionsBannerActivity. The items nav1_home, nav6_test and nav7_video should select home1, three and five in the bottom bar, because those pairs are easy to swap. Calling setAdmin with true and then with false should flip all five admin items each time, which would catch an id lost from the list.

@@ -109,10 +109,8 @@
         drawer.addDrawerListener(toggle)
         toggle.syncState()
         
-        // The unchecked cast throws if nav_view is missing from the layout, and the header at
-        // index 0 must exist.
-        val navigationView = getCachedView(ViewIds.nav_view) as NavigationView 
-        val header = navigationView.getHeaderView(0)
+        // The header at index 0 must exist.
+        val header = drawerNavigation().getHeaderView(0)
         val tvName = header.findViewById<TextView>(ViewIds.tvName)
         val tvEmail = header.findViewById<TextView>(ViewIds.tvEmail)
         val profileImage = header.findViewById<ImageView>(ViewIds.userImage)
@@ -137,10 +135,28 @@
                 .into(profileImage)
         }
 
-        // The same cached instance as above, and the listener sends drawer taps to
-        // onNavigationItemSelected.
-        val navView = getCachedView(ViewIds.nav_view) as NavigationView
-        navView.setNavigationItemSelectedListener(this)
+        // The listener sends drawer taps to onNavigationItemSelected.
+        drawerNavigation().setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * The drawer's view, fetched through getCachedView on every call. The cast throws if nav_view
+     * is missing from the layout.
+     */
+    private fun drawerNavigation(): NavigationView =
+        getCachedView(ViewIds.nav_view) as NavigationView
+
+    /**
+     * The bottom bar, fetched and cast in the same way as the drawer's view.
+     */
+    private fun bottomNavigation(): BottomNavigationView =
+        getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView
+
+    /**
+     * Starts the activity that a drawer item leads to, with an intent that carries no extras.
+     */
+    private fun openDrawerScreen(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
     }
 
     private fun setupBottomNavigation() {
@@ -155,7 +171,7 @@
         // The LiveData holds the current NavController, and each new value schedules a badge
         // visibility check.
         navControllerLiveData = NavigationSetup.setupWithNavController(
-            getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView,
+            bottomNavigation(),
             list,
             supportFragmentManager,
             ViewIds.frame_home,
@@ -176,13 +192,15 @@
         // returns before it.
         AppUtils2.isAdmin = isAdmin
         
-        val navView = getCachedView(ViewIds.nav_view) as NavigationView 
+        val drawerMenu = drawerNavigation().menu
         // All five admin items share the same visibility, so non-admins see none of them.
-        navView.menu.findItem(ViewIds.nav_admin_course).isVisible = isAdmin
-        navView.menu.findItem(ViewIds.nav_admin_notes).isVisible = isAdmin
-        navView.menu.findItem(ViewIds.nav_admin_home_banner).isVisible = isAdmin
-        navView.menu.findItem(ViewIds.nav_admin_videos).isVisible = isAdmin
-        navView.menu.findItem(ViewIds.nav_admin_selections).isVisible = isAdmin
+        listOf(
+            ViewIds.nav_admin_course,
+            ViewIds.nav_admin_notes,
+            ViewIds.nav_admin_home_banner,
+            ViewIds.nav_admin_videos,
+            ViewIds.nav_admin_selections
+        ).forEach { drawerMenu.findItem(it).isVisible = isAdmin }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -190,26 +208,22 @@
         // the bar's own listener. Both the admin selections item and our_selections open the same
         // activity, and an unmatched id does nothing except close the drawer.
         when (item.itemId) {
-            ViewIds.nav1_home -> (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                ViewIds.home1
-            ViewIds.nav6_test -> (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                ViewIds.three
-            ViewIds.nav7_video -> (getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                ViewIds.five
-            ViewIds.nav5_quiz -> startActivity(Intent(this, QuizHomeActivityNew::class.java))
-            ViewIds.nav_news -> startActivity(Intent(this, CurrentAffairsHomeNew::class.java))
-            ViewIds.nav_demo_videos -> startActivity(Intent(this, com.braviria.techiapplib.demoVideos.DemoVideosMainActivity::class.java))
+            ViewIds.nav1_home -> bottomNavigation().selectedItemId = ViewIds.home1
+            ViewIds.nav6_test -> bottomNavigation().selectedItemId = ViewIds.three
+            ViewIds.nav7_video -> bottomNavigation().selectedItemId = ViewIds.five
+            ViewIds.nav5_quiz -> openDrawerScreen(QuizHomeActivityNew::class.java)
+            ViewIds.nav_news -> openDrawerScreen(CurrentAffairsHomeNew::class.java)
+            ViewIds.nav_demo_videos -> openDrawerScreen(com.braviria.techiapplib.demoVideos.DemoVideosMainActivity::class.java)
             ViewIds.nav9_feedback -> homeOperations.sendFeedback()
             ViewIds.nav10_share -> homeOperations.shareApp()
             ViewIds.nav11_rate -> homeOperations.rateApp()
             ViewIds.nav12_setting -> homeOperations.openSettings()
             ViewIds.nav13_about -> AppUtils.openAbout(this)
-            ViewIds.nav_admin_course -> startActivity(Intent(this, PDFSetActivity::class.java))
-            ViewIds.nav_admin_notes -> startActivity(Intent(this, NotesSetActivityHome::class.java))
-            ViewIds.nav_admin_home_banner -> startActivity(Intent(this, com.braviria.techiapplib.admin.ViewHomeBannerActivity::class.java))
-            ViewIds.nav_admin_videos -> startActivity(Intent(this, ViewVideoHomeActivity::class.java))
-            ViewIds.nav_admin_selections -> startActivity(Intent(this, ViewSelectionsBannerActivity::class.java))
-            ViewIds.our_selections -> startActivity(Intent(this, ViewSelectionsBannerActivity::class.java))
+            ViewIds.nav_admin_course -> openDrawerScreen(PDFSetActivity::class.java)
+            ViewIds.nav_admin_notes -> openDrawerScreen(NotesSetActivityHome::class.java)
+            ViewIds.nav_admin_home_banner -> openDrawerScreen(com.braviria.techiapplib.admin.ViewHomeBannerActivity::class.java)
+            ViewIds.nav_admin_videos -> openDrawerScreen(ViewVideoHomeActivity::class.java)
+            ViewIds.nav_admin_selections, ViewIds.our_selections -> openDrawerScreen(ViewSelectionsBannerActivity::class.java)
         }
         // Runs for every item, and returning true marks the tapped item as selected.
         findViewById<View>(ViewIds.drawer_layout).let { (it as DrawerLayout).closeDrawer(GravityCompat.START) }
